Opening a trade while a trade detail screen is already in front always stacks another detail screen on top. A quick double tap therefore leaves two copies of the same trade, and the user has to press Back twice.

When no result is expected, the screen in front should be reused. The same trade leaves it untouched. A different trade replaces the one shown, so Back then leaves the screen instead of returning to the earlier trade. The latest trade must survive rotation and process death, without inheriting the earlier trade's scroll position or typed text. Launches for a result stay as they are.

All three starters build a plain intent for TradeDetailActivity with the "tradeId" extra. startSelf and startSelfNoResult set no flags, and startSelfOtherTask adds only FLAG_ACTIVITY_NEW_TASK. None of them asks Android to reuse a detail screen that is already in front, so with the standard launch mode every call creates another instance. I assume the manifest sets no other launch mode, and that still has to be checked.

Take two quick calls of startSelfNoResult with "3". Today the second call puts a second screen for "3" above the first, and Back from it reveals an identical page. With FLAG_ACTIVITY_SINGLE_TOP the second intent goes to onNewIntent of the screen in front, which finds "3" in both intents and returns. If the second call carries "7" instead, the same screen switches to "7", and Back leaves it instead of going back to "3". That Back behaviour is a deliberate difference.

The flag belongs on the two starters that expect no result. startSelf goes through an ActivityResultLauncher, and its caller expects a result from the screen it has just launched. An intent handed to an existing screen gives that launch no screen of its own to finish with a result, so startSelf keeps its launch behaviour. SINGLE_TOP is also the mildest choice. CLEAR_TOP would close whatever lies above an older detail screen, for example a chat from which the user opened a trade card, and Back could no longer return to that chat.

Once an intent can reach a live instance, the screen has to be able to change trades. initPresenters passes the trade id to the TradeDetailView constructor, so the id is fixed when the view is built. I could build a second view and presenter inside the running activity, but the old pair may hold registrations or running requests that are released only when the activity is destroyed. Calling setIntent and then recreate sends the change through the normal teardown and the normal onCreate. It also keeps the same activity record, so a screen that was first opened through startSelf can still deliver its result to its caller.

onNewIntent must compare the incoming id with the id in the current intent, not with the id on display. recreate does not take effect immediately, so another intent can arrive first. Suppose "3" is on display, "7" arrives, and "3" arrives again before the recreation. A comparison with the displayed id would ignore the last request and end on "7". The current intent already holds "7" at that point, so "3" counts as a change and the screen ends on "3". An intent without a trade id is ignored, because initPresenters would throw on it after the recreation.

Process death needs separate care. An intent set through setIntent survives recreate, but when Android restarts the process it hands the activity the intent it was first launched with. A screen opened for "3" and switched to "7" would then come back as "3". For that reason onSaveInstanceState stores the id from the current intent, and onCreate writes it back into the intent before super.onCreate. The write comes first because initPresenters probably runs from the base class's onCreate, and it reads the id from the intent.

The saved view state is the other trap. recreate saves the view hierarchy of the old trade and offers it to the new one. Both use the same layout and the same view ids, so a scroll position or half-typed text from "3" could appear under "7". I record in mTradeId which trade the view was built for, and onSaveInstanceState stores whether that differs from the trade in the intent. onRestoreInstanceState skips the super call only when it does. A rotation without a switch stores false and restores its views as usual.

The extra name is now needed in the starters, initPresenters, onCreate, onNewIntent and onSaveInstanceState, so I give it one private constant. Its value stays "tradeId", because an intent built elsewhere may use that key. The starters keep their signatures, so the Java views and the chat controller that call them compile as before.

One ordering deserves a check on older Android versions. If the intent reaches a stopped detail screen and the recreation runs before the screen resumes, Android might reuse state saved before the switch, and the stored id would then override the new one. In the ordinary foreground case the state is saved during the recreation itself, after setIntent, so it holds the new id.

Tests should pin down that both starters without a result set SINGLE_TOP, that startSelfOtherTask still sets NEW_TASK, and that startSelf sets neither flag. On a running screen, a new intent with the same id must keep the TradeDetailView instance, and one with another id must lead to a view built for that id. A further test should switch from "3" to "7", save the state, and create a fresh activity with the "3" intent and that state. It must show "7".

@@ -3,7 +3,8 @@
  * TradeDetailView, a TradeDetailPresenter and a TradeDetailModel and links them, and onCreate then
  * inflates the view's root layout, so the view must exist before setContentView runs. Resume and
  * pause are passed on to the view, and the three companion starters differ only in how the screen
- * is launched.
+ * is launched. The two starters that expect no result reuse a detail screen that is already on
+ * top, and onNewIntent then recreates that screen if the new intent names another trade.
  */
 package com.g07072.gamebox.mvp.activity
 
@@ -23,7 +24,13 @@
     var mView: TradeDetailView? = null
     var mPresenter: TradeDetailPresenter? = null
 
+    // The trade that mView was built for. The intent may already name the next one.
+    private var mTradeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the one from the first launch, so the saved trade is
+        // put back before initPresenters can read the extra.
+        savedInstanceState?.getString(STATE_TRADE_ID)?.let { intent.putExtra(EXTRA_TRADE_ID, it) }
         super.onCreate(savedInstanceState)
         // mView is assigned only in initPresenters, and if that has not run by this point the safe
         // call passes null instead of the layout.
@@ -35,13 +42,40 @@
         setStatusBar(false)
         // The !! throws NullPointerException when the intent has no "tradeId", and each starter
         // below puts it.
-        val tradeId = intent.getStringExtra("tradeId")!!
+        val tradeId = intent.getStringExtra(EXTRA_TRADE_ID)!!
+        mTradeId = tradeId
         // The chat variant passes 1 as the third argument, with the same view class and layout.
         mView = TradeDetailView(this, tradeId, 0)
         mPresenter = TradeDetailPresenter()
         mPresenter?.setContext(this)
         mView?.setPresenter(mPresenter)
         mPresenter?.setViewAndModel(mView!!, TradeDetailModel())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compared with the current intent and not with mTradeId, so that the latest request wins
+        // even while a recreation is still pending.
+        val tradeId = intent.getStringExtra(EXTRA_TRADE_ID)
+        if (tradeId == null || tradeId == this.intent.getStringExtra(EXTRA_TRADE_ID)) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tradeId = intent.getStringExtra(EXTRA_TRADE_ID)
+        outState.putString(STATE_TRADE_ID, tradeId)
+        outState.putBoolean(STATE_TRADE_CHANGED, tradeId != mTradeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Scroll position and typed text of the previous trade must not show up under the new one.
+        if (!savedInstanceState.getBoolean(STATE_TRADE_CHANGED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -64,17 +98,24 @@
     }
 
     companion object {
+        private const val EXTRA_TRADE_ID = "tradeId"
+        private const val STATE_TRADE_ID = "stateTradeId"
+        private const val STATE_TRADE_CHANGED = "stateTradeChanged"
+
         @JvmStatic
         fun startSelf(context: Context, tradeId: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, TradeDetailActivity::class.java)
-            intent.putExtra("tradeId", tradeId)
+            intent.putExtra(EXTRA_TRADE_ID, tradeId)
+            // No FLAG_ACTIVITY_SINGLE_TOP here: each launch needs its own screen to return a result.
             launcher.launch(intent)
         }
 
         @JvmStatic
         fun startSelfNoResult(context: Context, tradeId: String) {
             val intent = Intent(context, TradeDetailActivity::class.java)
-            intent.putExtra("tradeId", tradeId)
+            // A detail screen already on top gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TRADE_ID, tradeId)
             context.startActivity(intent)
         }
 
@@ -84,7 +125,9 @@
             view.action = "android.intent.action.VIEW"
             // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
             view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.putExtra("tradeId", tradeId)
+            // As in startSelfNoResult, a detail screen already on top is reused.
+            view.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            view.putExtra(EXTRA_TRADE_ID, tradeId)
             context.startActivity(view)
         }
     }
